The checkout screen trusts its launch extras completely. If it is started without any extras, opening it crashes with a null pointer. If the amount is left out or is not positive, or if the app key or currency is missing or empty, the session still starts and the init request still goes to the server with an amount of 0.0 or null values.

A launch that lacks a usable app key, a positive finite amount and a currency should not start a checkout or contact the server. It should end at once and return RESULT_CANCELED, so the calling app gets a clean answer instead of a crash or a bogus session.

Right now onCreate reads `getIntent().getExtras()` and calls `getString` and `getDouble` on the result straight away. The comment above those reads already admits the weakness: `getExtras` is null when the Intent carries no extras, a missing amount reads as 0.0, and missing strings read as null. Whatever comes out goes into the shared session under "APP_KEY", "PAY_AMOUNT" and "CURRENCY_CODE". Then the device data, the activity and the user details are set, and an `InitRequest` is sent on a `BackgroundTask`. Nothing between reading and sending checks the values.

That gives two failure modes. With no extras at all, the first `extras.getString` throws a NullPointerException inside onCreate, and the host app goes down. With extras that are present but incomplete, nothing crashes, but the session holds a 0.0 amount or a null key. The server is contacted anyway. Since `onSuccess` never reads the result, a lenient server response would even put the checkout screen up for a payment of nothing. Either way the caller never learns that it launched the activity wrongly.

My fix is to check the extras before anything is written to the session. A private static helper takes the Bundle. It returns false when the Bundle is null, when the app key or the currency code is null or empty (`TextUtils.isEmpty` covers both), or when the amount is not strictly positive or is infinite. NaN needs no separate test, because `NaN > 0` is false. A missing amount needs none either, because it reads as 0.0 and fails the positivity test. The same holds for an amount stored under the right key with a different type, since `getDouble` then also falls back to 0.0. The three extra key strings move into private constants, so the check and the reads cannot drift apart. Their values stay exactly as they are, because callers put extras under those names.

When the check fails, onCreate calls `setResult(RESULT_CANCELED)` and `finish()`, then returns. Calling finish from onCreate is allowed on Android; the activity never becomes visible and the caller's onActivityResult receives the cancel. I also move `AppSession.getInstance()` below the check. A rejected launch then leaves the shared session untouched: no new values, no new activity reference, no telephony manager and no user details. The session probably keeps pointing at whatever activity an earlier checkout registered. That is no worse than today, because nothing new is started that could reach it.

I considered throwing an IllegalArgumentException instead. That only trades one crash in the host app for another with a nicer message, and the host still gets no result. Routing the problem through `showError` is also a poor fit. The error dialog most likely depends on the session's registered activity, which has not been set yet at that point. The user also cannot repair extras that the calling app supplied. Leaving the check to the server wastes a round trip, and the present code ignores the init result anyway. RESULT_CANCELED is what a caller already has to handle when the user backs out, so it needs no new contract and adds no new extras to the result Intent.

Some examples. Suppose a caller starts the activity with a plain Intent and no extras. Today it dies at `extras.getString` with a NullPointerException. With the check, the activity finishes straight away with RESULT_CANCELED, and `getInstance` is never even called. Suppose instead a caller passes app key "k" and currency "USD" but forgets the amount. Today "PAY_AMOUNT" becomes 0.0 and the `InitRequest` goes out. With the check, 0.0 fails `amount > 0`, so the result is RESULT_CANCELED and no request is sent. A correct launch with "k", 12.5 and "EUR" passes every condition and follows exactly the path it follows today.

The edge cases are an amount of -3.0 (rejected), `Double.POSITIVE_INFINITY` (rejected by the `isInfinite` test), NaN (rejected), and an empty string as app key or currency (rejected, whereas today it would be sent). Very small positive amounts such as 0.01 still pass. Deciding on a minimum is the server's business, not this screen's. Whitespace-only strings are not trimmed. That is deliberate, to keep the check from second-guessing values the server may accept.

The comments have to follow the code. The header comment at the top of the file has to say that the extras are checked first and that unusable ones end the activity with RESULT_CANCELED. The class Javadoc gets the same sentence next to the RESULT_OK outcome. The comment above the extras read is rewritten, because "the caller must supply them" is now enforced instead of merely assumed. `showError` and `onPaymentSuccess` do not change, so `CheckoutScreen` and `PinConfirmTask` still call them exactly as before.

A test should launch the activity with no extras, with each of the three values missing in turn, and with amounts of 0, -1, NaN and infinity. Each of these must finish with RESULT_CANCELED and send no request. A fully valid launch must still reach the `InitRequest` with the session holding the passed values.

@@ -1,6 +1,7 @@
 /*
- * Copies the launch extras and device data into the shared AppSession and sends an InitRequest on
- * a BackgroundTask. When that succeeds it replaces the content with CheckoutScreen. Later screens
+ * Checks the launch extras, then copies them and device data into the shared AppSession and sends
+ * an InitRequest on a BackgroundTask. Missing or unusable extras end it with RESULT_CANCELED. When
+ * the request succeeds it replaces the content with CheckoutScreen. Later screens
  * call back into this activity through showError and onPaymentSuccess.
  */
 package com.elnerio.android.lib;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.elnerio.android.lib.api.ApiRequest;
 import com.elnerio.android.lib.api.InitRequest;
@@ -21,19 +23,30 @@
 
 /**
  * Takes the app key, amount and currency, starts the session with the server and shows the
- * checkout; a payment ends it with RESULT_OK and the transaction id.
+ * checkout; a payment ends it with RESULT_OK and the transaction id. Without a usable app key,
+ * positive amount and currency it ends at once with RESULT_CANCELED.
  */
 public class CheckoutActivity extends Activity {
+    private static final String EXTRA_APP_KEY = "com.elnerio.android.lib.EXTRA_APP_KEY";
+    private static final String EXTRA_PAY_AMOUNT = "com.elnerio.android.lib.EXTRA_PAY_AMOUNT";
+    private static final String EXTRA_CURRENCY_CODE = "com.elnerio.android.lib.EXTRA_CURRENCY_CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras is null when the Intent carries no extras; a missing amount reads as 0.0 and
+        // missing strings as null. Without a usable app key, amount and currency there is nothing
+        // to start, so the checkout ends at once with RESULT_CANCELED and no request is sent.
+        Bundle extras = getIntent().getExtras();
+        if (!hasCheckoutExtras(extras)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         AppSession session = AppSession.getInstance();
-        // getExtras is null when the Intent carries no extras, so the caller must supply them; a
-        // missing amount reads as 0.0 and missing strings as null.
-        Bundle extras = getIntent().getExtras();
-        session.put("APP_KEY", extras.getString("com.elnerio.android.lib.EXTRA_APP_KEY"));
-        session.put("PAY_AMOUNT", extras.getDouble("com.elnerio.android.lib.EXTRA_PAY_AMOUNT"));
-        session.put("CURRENCY_CODE", extras.getString("com.elnerio.android.lib.EXTRA_CURRENCY_CODE"));
+        session.put("APP_KEY", extras.getString(EXTRA_APP_KEY));
+        session.put("PAY_AMOUNT", extras.getDouble(EXTRA_PAY_AMOUNT));
+        session.put("CURRENCY_CODE", extras.getString(EXTRA_CURRENCY_CODE));
         session.put("DEVICE_SIGNATURE", Build.FINGERPRINT);
         session.setTelephonyManager((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         // The session keeps this activity so other code can reach it, and each new checkout
@@ -64,6 +77,16 @@
         }.execute(new InitRequest(this));
     }
 
+    private static boolean hasCheckoutExtras(Bundle extras) {
+        if (extras == null)
+            return false;
+        // A missing or mistyped amount reads as 0.0 and NaN compares false, so both fail here.
+        double amount = extras.getDouble(EXTRA_PAY_AMOUNT);
+        return !TextUtils.isEmpty(extras.getString(EXTRA_APP_KEY))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_CURRENCY_CODE))
+                && amount > 0 && !Double.isInfinite(amount);
+    }
+
     public void showError(String message) {
         ErrorDialog.getInstance().show(message);
     }
